The problem-image model stores its upload state as a bare text flag ("0" or "1", and null on a new object) and leaves all of its meaning to callers. Code that uploads images writes the literal "1" next to the bucket and object name. Code that shows images repeats the same "file missing locally but a bucket is known" test by hand. The model should answer these questions itself: whether an image is uploaded, still needs uploading, or needs downloading. It should also record a finished upload and its remote location in one step, treating null the same as the column default.

The class maps a row of hd_hh_check_problem_img. Besides the linking ids it carries three things that together describe where an image lives: imgPath for the local copy, bucket and objectName for the remote copy, and isUpload, a String column declared with defaultValue "0". The javadoc on isUpload says a freshly constructed object holds null there until something sets it. Nothing in the class interprets that value. There is a getter and a setter, and that is all.

So the meaning of the flag lives in the callers. The upload utility calls setIsUpload("1"), then setBucket and setObjectName with the values from the finished request: three separate calls that together mean "this image is now remote". The publish adapter fetches getImgPath(), and both adapters test that the file does not exist and that the bucket is not blank before they sync the image. That is the same rule written twice. Any new screen or sync step has to know that "1" means done, that "0" and null both mean pending, and how the download rule is phrased.

What I want is for the model to answer those questions itself. The first need is constants for the two stored values, because the column default is "0" and the uploader writes "1". Naming them keeps those values from being retyped as literals. On top of that the model needs a boolean view of the flag, and a check for whether the file is present on this device. It also needs a check for "must be fetched" and one for "must be sent". Finally, one call should record a finished upload together with its bucket and object name, and another should put an image back into the pending state.

I keep the column exactly as it is. The field stays a String, the annotation keeps its literal defaultValue = "0", and getIsUpload and setIsUpload are untouched, so stored rows and the existing setIsUpload("1") call behave as today. I considered turning the field into a boolean, and I considered pointing the annotation at the new constant. Either choice touches the stored format or the schema declaration, and neither is needed. The constants simply hold the same two strings, "0" and "1".

isUploaded compares UPLOAD_DONE against the field with the constant on the left, so a null field gives false rather than a NullPointerException. That matches the column default, where a row that was never marked counts as not uploaded. Any other unexpected string also reads as not uploaded, which is the safe direction: at worst an image gets uploaded again, and none gets skipped.

The local-file check needs care because getImgPath is not a plain getter. When the stored path points to no file, it rebuilds a path under C.dir.CACHE_SIGN_AND_QUWSTION_IMAGE_PATH from objectName, or from a random path derived from appId, and stores it. The publish adapter already goes through getImgPath before testing existence, so the new hasLocalFile does the same: it passes getImgPath() to FileUtils.isFileExist. That way an image that was downloaded into the cache under its object name is found, even when the originally stored path has gone stale. I say in its comment that it resolves through getImgPath, and I extend the comment inside getImgPath, because calling the new checks can now rewrite imgPath as a side effect.

needsDownload is then !hasLocalFile() combined with a non-empty bucket. The callers use StringUtil.isBlank for the bucket, but this class only uses StringUtil.isEmpty, so I stay with isEmpty. The difference appears only for a bucket made of whitespace, which the uploader never writes, because it takes the bucket from the request. needsUpload is !isUploaded() combined with hasLocalFile(): there is nothing to send if the file is absent, and nothing to send again once it is marked done.

markUploaded(bucket, objectName) sets both remote fields and the flag together, mirroring the three calls the uploader makes now. The existing callers do not have to switch to it; it is there so the next one does not have to know the recipe. markNotUploaded sets the flag back to UPLOAD_PENDING and leaves bucket and objectName alone. The old remote copy is still a valid fallback source for getImgPath until a new upload overwrites the location.

Take two examples. Suppose an image is built with new HHCheckProblemImage("/sdcard/a.jpg"), the file exists, and isUpload is null. Today a caller reading getIsUpload() sees null and has to decide for itself what that means. With the new methods, isUploaded() is false, hasLocalFile() is true, needsUpload() is true and needsDownload() is false. After markUploaded("b1", "k.jpg"), isUpload holds "1", bucket holds "b1", objectName holds "k.jpg", isUploaded() is true and needsUpload() is false. getImgPath still returns "/sdcard/a.jpg" because that file exists.

In the second example, a row comes from the server with bucket "b1", objectName "k.jpg" and an imgPath whose file is gone. needsDownload() calls getImgPath, which replaces imgPath with the cache directory plus "k.jpg". If that cached file also does not exist, the result is true, exactly what the adapters compute today by hand. Once the download has written the cached file, the same call returns false without any change to the stored fields.

Beyond the methods themselves, I update the javadoc on isUpload to name the two constants and to say that null reads as not uploaded. I also add a sentence to the header comment at the top of the file, so it mentions the upload-state helpers next to its description of getImgPath. No import changes are needed: FileUtils and StringUtil are already imported and already used in this class.

A test should cover four things. isUploaded must be false for null, "0" and an arbitrary string, and true only for "1". markUploaded must set all three fields, and markNotUploaded must reset only the flag. needsDownload must be true for a missing file with a bucket and false for a missing file without one. And hasLocalFile, when the stored path is missing but a cached file named after objectName exists, must return true and leave imgPath pointing at the cache path.

@@ -2,7 +2,8 @@
  * Describes one image attached to a problem point, stored in hd_hh_check_problem_img and keyed by
  * appId. The image links to its problem through problemId and appProblemId, and to remote storage
  * through bucket and objectName. getImgPath resolves a local file path and rebuilds it under the
- * cache directory when the stored path points to no existing file.
+ * cache directory when the stored path points to no existing file. Helpers read the textual
+ * upload state and tell whether the image still has to be uploaded or fetched from storage.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -22,6 +23,16 @@
  */
 @DatabaseTable(tableName = "hd_hh_check_problem_img")
 public class HHCheckProblemImage extends BaseDataModel {
+    /**
+     * Value of isUpload for an image whose file has not reached remote storage yet. Matches the
+     * column default.
+     */
+    public static final String UPLOAD_PENDING = "0";
+    /**
+     * Value of isUpload for an image whose file is stored remotely under bucket and objectName.
+     */
+    public static final String UPLOAD_DONE = "1";
+
     @DatabaseField
     private String objectName;
     @DatabaseField
@@ -38,8 +49,9 @@
     @DatabaseField (id = true)
     private String appId;
     /**
-     * Upload state kept as text, with a column default of "0"; a new object holds null here until
-     * set.
+     * Upload state kept as text, with a column default of "0" (UPLOAD_PENDING); "1" (UPLOAD_DONE)
+     * means the file is stored remotely. A new object holds null here until set, which isUploaded
+     * reads as not uploaded.
      */
     @DatabaseField (defaultValue = "0")
     private String isUpload;
@@ -86,6 +98,7 @@
         // Keeps imgPath when its file exists. Otherwise it builds a cache path from objectName if
         // that is not empty, or else from a path generated from appId. The rebuilt path is stored,
         // but it may also name a missing file, so the check runs again on the next call.
+        // hasLocalFile, needsDownload and needsUpload resolve the path through here as well.
         if (!FileUtils.isFileExist(imgPath)) {
             if (!StringUtil.isEmpty(objectName)) {
                 imgPath = C.dir.CACHE_SIGN_AND_QUWSTION_IMAGE_PATH + objectName;
@@ -100,6 +113,22 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Tells whether the image file is present on this device. Resolves the path through
+     * getImgPath, so a stale stored path is rebuilt under the cache directory first.
+     */
+    public boolean hasLocalFile() {
+        return FileUtils.isFileExist(getImgPath());
+    }
+
+    /**
+     * Tells whether the image has to be fetched from remote storage: the file is missing locally
+     * and a bucket is known to fetch it from.
+     */
+    public boolean needsDownload() {
+        return !hasLocalFile() && !StringUtil.isEmpty(bucket);
+    }
+
     public String getBucket() {
         return bucket;
     }
@@ -140,6 +169,39 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Tells whether the image is recorded as uploaded. A null or unknown value counts as not
+     * uploaded, like the column default.
+     */
+    public boolean isUploaded() {
+        return UPLOAD_DONE.equals(isUpload);
+    }
+
+    /**
+     * Tells whether the image still has to be uploaded: it is not recorded as uploaded and its
+     * file exists on this device.
+     */
+    public boolean needsUpload() {
+        return !isUploaded() && hasLocalFile();
+    }
+
+    /**
+     * Records a finished upload together with the remote location it went to.
+     */
+    public void markUploaded(String bucket, String objectName) {
+        this.bucket = bucket;
+        this.objectName = objectName;
+        this.isUpload = UPLOAD_DONE;
+    }
+
+    /**
+     * Marks the image for upload again, for example after its local file has been replaced. The
+     * remote location is kept.
+     */
+    public void markNotUploaded() {
+        this.isUpload = UPLOAD_PENDING;
+    }
+
     public String getBuildingId() {
         return buildingId;
     }
